FunctionManager only lets callers take callbacks out by name, one shape at a time. A screen that registers several callbacks must repeat every name with the matching remove call, and a forgotten one stays in the shared registry. Removing by name also deletes whatever is there now, even if a newer screen has since registered the same name.

Let a caller optionally say which object a callback is registered for. That object should be able to drop everything it still holds in one call, or remove a single name only while it still holds it. Existing calls must behave as they do today.

The registry consists of four mutable maps, one per callback shape, and each maps a name straight to the callback object. An addFunction overload stores the callback under function.functionName, and each remove function deletes one name from one map. Nothing records who put a callback there, so the registry cannot tell one caller's entries from another's.

The first consequence is bookkeeping. EpisodePlayListActivity registers both a one-argument callback and a no-argument callback, and those live in different maps. To clean up after itself, such a screen has to call removeWithParamOnlyFunction with one name and removeNoParamNoResultFunction with the other. A missed call, or the wrong remover for the shape, leaves the callback in a registry that every caller shares. An anonymous callback created inside a screen probably captures that screen, so a leftover entry probably keeps the screen reachable as well.

The second consequence is subtler. Adding under an existing name overwrites the earlier entry, which is sensible, but the remove functions then delete by name without asking whose entry it is. CityWeatherFragment removes a name built from a city code, so two instances for the same city would use the same key. If the newer instance registers before the older one is torn down, the older one's cleanup deletes the newer one's callback.

Take the name "speak_A1" and two fragments, X and Y. X adds a one-argument callback, Y adds another with the same name, and then X calls removeWithParamOnlyFunction("speak_A1"). Under the present lines the map holds Y's callback after the second add and nothing after the removal. A later invokeFunc("speak_A1", true) finds null and goes to the else branch, although Y is still alive and expects the call.

What is missing is the owner of each entry, so I store it next to the callback. A small private class, Registration, holds the callback and a nullable owner, and the four maps hold registrations instead of bare callbacks. Each addFunction overload gets an optional owner argument that defaults to null. I considered a separate map from owner to names, but it would have to be corrected on every replacement and every removal by name. With the owner inside the entry, replacing the entry replaces its owner in the same assignment, so the two cannot drift apart.

Another option is to remove by passing the callback object itself and comparing it with the stored one. That would fix the replaced-name case, but each screen would then have to keep a field for every callback it registers, and most callbacks here are anonymous objects handed directly to addFunction. It would also do nothing for cleaning up several shapes at once. An owner is something the caller already has at hand, usually this.

On top of the stored owner I add removeFunctionsOf(owner), which goes through the values of all four maps and removes the registrations whose owner is that object. The four removers by name also accept an optional owner. When it is null they delete the name unconditionally, as they do now. When it is given, they delete the name only if the current registration belongs to that owner. The shared condition sits in one private helper, removeEntry, so the four functions cannot end up with different rules.

In the earlier example, X and Y each pass themselves as the owner. After Y's add, the registration under "speak_A1" has Y as its owner. When X calls removeFunctionsOf, or removes "speak_A1" with itself as the owner, the comparison of Y with X is false and the entry stays. The later invokeFunc("speak_A1", true) finds Y's callback and runs it. When Y cleans up, the comparison is true and the name goes away.

A second example covers several shapes. A screen S registers a no-argument callback "back" and a one-argument callback "choose", both with S as owner, while another caller registers "data" with no owner. Today S needs two different remove calls. With the new function, a single removeFunctionsOf(S) empties the first two maps of S's entries, and "data" stays, because its owner is null and null is not S.

I compare owners with === rather than ==. The question is whether this very object made the registration, and two owners that happen to be equal by value, such as two instances of a data class, should not clear each other's callbacks. The owner parameter of removeFunctionsOf is non-null, so nobody can sweep away all unowned entries by accidentally passing null. In the removers by name, null keeps the old unconditional meaning, which I state in the comment, because a caller passing a nullable owner needs to know it.

The invokeFunc overloads have to change only where they look up the callback. Each lookup now reads the callback through a safe call, so a missing name still yields null and takes the same path as before. The no-argument overload still reaches its run block, and the overload with argument and result still reaches its TypeCastException with the same text. The unchecked casts keep their target types, since the callback inside the registration has the same static type that the map used to hold.

Compatibility matters because addFunction and the removers are used across the program. Kotlin calls with one argument compile through the default value. There is also Java code that uses this class, so I mark the changed functions with @JvmOverloads, which keeps the one-argument methods available to Java. An entry added without an owner goes away only by name without an owner, or by being replaced, which is exactly its present lifetime. The return type of addFunction stays FunctionManager, so chaining still works.

The registry also holds a strong reference to the owner for as long as the entry lives. I accept that instead of using a WeakReference, because the callback normally captures the same object anyway, and a weak owner would release nothing while the callback is stored. One thing still has to be checked: the maps are ordinary mutable maps, and removeFunctionsOf iterates over them, so registering and cleaning up should happen on one thread. Screens probably do both on the main thread already.

Tests should pin down the ownership rules. One should register all four shapes for one owner, call removeFunctionsOf, and check that none of the names is found while entries of another owner and unowned entries still run. Another should repeat the X and Y sequence for both the bulk removal and the removal by name. A third should re-register an owned name without an owner and check that the first owner's cleanup leaves it alone. Finally, the one-argument forms should be exercised as they are used today, including a removal by name without an owner that deletes an owned entry.

@@ -3,8 +3,9 @@
  * result, argument only, result only, and argument with result. Callers register an object with an
  * addFunction overload, which keys it by its functionName. They later call the matching invokeFunc
  * overload with the same name, and the overload picked decides which map is searched. Registering
- * a name twice in one map replaces the earlier entry, and each remove call only touches the map
- * its name refers to.
+ * a name twice in one map replaces the earlier entry, and each remove call by name only touches the
+ * map its name refers to. A callback can also be registered for an owner object, and
+ * removeFunctionsOf drops everything that owner still holds in all four maps.
  */
 package com.brimeto.base.function
 
@@ -22,20 +23,37 @@
         fun getInstance(): FunctionManager = FunctionManagerHolder.instance
     }
 
+    /**
+     * A callback together with the object it was registered for. The owner is null when the caller
+     * named none.
+     */
+    private class Registration<out F>(
+        val callback: F,
+        val owner: Any?
+    )
+
     private val noParamNoResultFunctions =
-        mutableMapOf<String, FunctionNoParamNoResult>()
+        mutableMapOf<String, Registration<FunctionNoParamNoResult>>()
 
     private val paramOnlyFunctions =
-        mutableMapOf<String, FunctionWithParamOnly<*>>()
+        mutableMapOf<String, Registration<FunctionWithParamOnly<*>>>()
 
     private val resultOnlyFunctions =
-        mutableMapOf<String, FunctionWithResultOnly<*>>()
+        mutableMapOf<String, Registration<FunctionWithResultOnly<*>>>()
 
     private val paramAndResultFunctions =
-        mutableMapOf<String, FunctionWithParamAndResult<*, *>>()
-
-    fun addFunction(function: FunctionNoParamNoResult): FunctionManager {
-        noParamNoResultFunctions[function.functionName] = function
+        mutableMapOf<String, Registration<FunctionWithParamAndResult<*, *>>>()
+
+    /**
+     * The optional owner, here and in the other addFunction overloads, is the object that
+     * removeFunctionsOf later cleans up for. Replacing an entry replaces its owner too.
+     */
+    @JvmOverloads
+    fun addFunction(
+        function: FunctionNoParamNoResult,
+        owner: Any? = null
+    ): FunctionManager {
+        noParamNoResultFunctions[function.functionName] = Registration(function, owner)
         return this
     }
 
@@ -45,7 +63,7 @@
      */
     fun invokeFunc(funcName: String) {
         if (TextUtils.isEmpty(funcName)) return
-        this.noParamNoResultFunctions[funcName]
+        this.noParamNoResultFunctions[funcName]?.callback
             ?.apply { this.function() }
             ?: run {
                 KLog.d(logTag, "The method was not found==>$funcName")
@@ -53,55 +71,99 @@
             }
     }
 
+    @JvmOverloads
     fun removeNoParamNoResultFunction(
-        funcName: String
-    ) {
-        noParamNoResultFunctions.remove(funcName)
-    }
-
+        funcName: String,
+        owner: Any? = null
+    ) {
+        removeEntry(noParamNoResultFunctions, funcName, owner)
+    }
+
+    @JvmOverloads
     fun removeWithParamAndResultFunction(
-        funcName: String
-    ) {
-        paramAndResultFunctions.remove(funcName)
-    }
-
+        funcName: String,
+        owner: Any? = null
+    ) {
+        removeEntry(paramAndResultFunctions, funcName, owner)
+    }
+
+    @JvmOverloads
     fun removeWithParamOnlyFunction(
-        funcName: String
-    ) {
-        paramOnlyFunctions.remove(funcName)
-    }
-
+        funcName: String,
+        owner: Any? = null
+    ) {
+        removeEntry(paramOnlyFunctions, funcName, owner)
+    }
+
+    @JvmOverloads
     fun removeWithResultOnlyFunction(
-        funcName: String
-    ) {
-        resultOnlyFunctions.remove(funcName)
-    }
-
-
-    fun addFunction(function: FunctionWithParamOnly<*>): FunctionManager {
-        paramOnlyFunctions[function.functionName] = function
-        return this
-    }
-
-    fun addFunction(function: FunctionWithResultOnly<*>): FunctionManager {
-        resultOnlyFunctions[function.functionName] = function
-        return this
-    }
-
-    fun addFunction(function: FunctionWithParamAndResult<*, *>): FunctionManager {
-        paramAndResultFunctions[function.functionName] = function
-        return this
-    }
-
-    /**
-     * The stored entry is cast to the caller's Params type without a check, so a mismatched
+        funcName: String,
+        owner: Any? = null
+    ) {
+        removeEntry(resultOnlyFunctions, funcName, owner)
+    }
+
+    /**
+     * Without an owner the name is removed whoever registered it. With one, it is removed only
+     * while that same object still holds it.
+     */
+    private fun removeEntry(
+        functions: MutableMap<String, out Registration<*>>,
+        funcName: String,
+        owner: Any?
+    ) {
+        if (owner == null || functions[funcName]?.owner === owner) {
+            functions.remove(funcName)
+        }
+    }
+
+    /**
+     * Removes every callback registered for owner, whatever its shape. Owners are compared by
+     * identity, and a name that has since been registered by someone else is left alone.
+     */
+    fun removeFunctionsOf(owner: Any) {
+        noParamNoResultFunctions.values.removeAll { it.owner === owner }
+        paramOnlyFunctions.values.removeAll { it.owner === owner }
+        resultOnlyFunctions.values.removeAll { it.owner === owner }
+        paramAndResultFunctions.values.removeAll { it.owner === owner }
+    }
+
+    @JvmOverloads
+    fun addFunction(
+        function: FunctionWithParamOnly<*>,
+        owner: Any? = null
+    ): FunctionManager {
+        paramOnlyFunctions[function.functionName] = Registration(function, owner)
+        return this
+    }
+
+    @JvmOverloads
+    fun addFunction(
+        function: FunctionWithResultOnly<*>,
+        owner: Any? = null
+    ): FunctionManager {
+        resultOnlyFunctions[function.functionName] = Registration(function, owner)
+        return this
+    }
+
+    @JvmOverloads
+    fun addFunction(
+        function: FunctionWithParamAndResult<*, *>,
+        owner: Any? = null
+    ): FunctionManager {
+        paramAndResultFunctions[function.functionName] = Registration(function, owner)
+        return this
+    }
+
+    /**
+     * The stored callback is cast to the caller's Params type without a check, so a mismatched
      * argument type only fails inside the callback. A null params throws NullPointerException, and
      * an unknown name just prints a stack trace.
      */
     fun <Params> invokeFunc(funcName: String, params: Params) {
         if (TextUtils.isEmpty(funcName)) return
         @Suppress("UNCHECKED_CAST")
-        val function = paramOnlyFunctions[funcName] as FunctionWithParamOnly<Params>?
+        val function = paramOnlyFunctions[funcName]?.callback as FunctionWithParamOnly<Params>?
         if (function != null) {
             function.function(params!!)
         } else {
@@ -121,7 +183,7 @@
     fun <Result> invokeFunc(funcName: String, clazz: Class<Result>?): Result? {
         if (TextUtils.isEmpty(funcName)) return null
         @Suppress("UNCHECKED_CAST")
-        val function = resultOnlyFunctions[funcName] as FunctionWithResultOnly<Result>?
+        val function = resultOnlyFunctions[funcName]?.callback as FunctionWithResultOnly<Result>?
         if (function != null) {
             return if (clazz != null) clazz.cast(function.function()) else function.function()
         }
@@ -138,7 +200,7 @@
         @Suppress("UNCHECKED_CAST")
         val function: FunctionWithParamAndResult<Param, Result>? =
             (
-                    paramAndResultFunctions[funcName]
+                    paramAndResultFunctions[funcName]?.callback
                             ?: throw TypeCastException("null cannot be cast to non-null type com.brimeto.base.function.FunctionWithParamAndResult<Param, Result>")
                     )
                     as FunctionWithParamAndResult<Param, Result>
